When CoreFoundation or the Security framework cannot be resolved on the macOS keychain backend, `store`, `retrieve` and `delete` do not throw a `SecureStorageException`. The first call fails with a JVM initialization error. Every later call fails with a bare "could not initialize class" error that has lost the original cause. Callers that handle storage failures through `SecureStorageException` are bypassed, and the reason for the failure is gone after the first call. Every call should fail the same documented way and keep naming the underlying cause.

The backend keeps all its framework state in the nested `Refs` holder. `Refs` resolves everything in its static initializer. Its `CF` field is initialized inline from `CoreFoundation.INSTANCE`. The static block then calls `NativeLibrary.getInstance` for "CoreFoundation" and "Security", reads the callback struct addresses, and dereferences nine exported globals through `deref`. Last, it builds the shared service-name CFString. The comment on that block says plainly that a symbol which cannot be found fails the initialization of `Refs` at that point.

That failure is where the error handling goes wrong. JNA reports a missing library or symbol with `UnsatisfiedLinkError`. A failing `CoreFoundation.INSTANCE` surfaces as an `ExceptionInInitializerError` or `NoClassDefFoundError`. When any of these escapes a static initializer, the JVM wraps it in `ExceptionInInitializerError` for the first caller and marks the class as erroneous. Every later access to `Refs` then throws `NoClassDefFoundError` with only "Could not initialize class" and the class name. The original cause is not attached to it.

The header comment of the class says each public method maps its outcome to a result or a `SecureStorageException`. The init failure breaks that. Take a machine where the Security framework cannot be loaded. A first `store("token", "x")` reaches `cfString`, which touches `Refs.CF`, and it throws `ExceptionInInitializerError` wrapping the link error. A following `retrieve("token")` throws `NoClassDefFoundError`, and the link error is gone. Neither is a `SecureStorageException`. The surrounding storage service probably catches that exception to report or fall back, so both errors pass straight through it.

I want the initializer itself to stop failing. `Refs` should finish initializing in every case, and it should remember what went wrong. The static block becomes a try/catch that records any `RuntimeException` or `LinkageError` in a new `INIT_FAILURE` field. A small check then runs first in each public method and turns a recorded failure into a `SecureStorageException`. Because the class now initializes normally, every call sees the same recorded cause. The first call is no longer the only one that does.

There are two other shapes the code suggests, and I am rejecting both. One is to catch `ExceptionInInitializerError` and `NoClassDefFoundError` around the body of each public method. That still loses the cause after the first call, because the JVM never keeps it. It would also catch unrelated linkage errors thrown deep inside JNA calls in the middle of an operation. The other is a second lazy holder that touches `Refs` and caches the outcome. That adds a parallel piece of state to a class whose whole design puts one-time resolution in `Refs`. Recording the failure where resolution happens keeps one source of truth.

The Java rules on final fields shape the new static block. All `Refs` fields are `static final`. A blank final cannot be assigned inside a `try` and again in its `catch`, because the compiler rejects the second assignment as possibly repeated. So the block resolves everything into locals that start as null. Only after the try/catch does it assign each final field exactly once, with `INIT_FAILURE` taking the caught throwable or null. `CF` has to move into the same try as well. Its inline initializer runs before the static block, so a failing `CoreFoundation.INSTANCE` would otherwise still escape before the try even starts.

The catch clause is `RuntimeException | LinkageError`. `UnsatisfiedLinkError`, `NoClassDefFoundError` and `ExceptionInInitializerError` are all `LinkageError`s, so the clause covers a missing library, a missing symbol and a JNA interface that fails to load. Errors such as `OutOfMemoryError` are deliberately left to propagate. They say nothing about the keychain being unavailable, and turning them into a storage exception would hide a process-wide problem.

When resolution fails partway, some fields hold real values and the rest stay null. For example, `CF` may be set while the Security constants are not. I do not try to null everything out again. The javadoc on `INIT_FAILURE` states that the other fields must not be used once it is set, and the new check enforces that before any helper runs. The service-name CFString is created last in the try. So a failure never leaves an allocated CFString behind that nobody releases.

The check is a private static `ensureAvailable`. It reads `Refs.INIT_FAILURE` and, if that is non-null, throws `SecureStorageException` with a fixed prefix followed by the failure's `toString()`. That text includes the exception class and JNA's own message. The only constructor this file uses is the single-string one. I keep to it rather than guessing at a cause-taking overload, and putting the cause into the message still preserves the diagnosis. Reading the field is what triggers `Refs` initialization, and that can no longer throw for the covered cases.

The order of calls matters in each public method. In `store`, `cfString` runs right after the UTF-8 conversion and is the first thing to touch `Refs`. So the check goes at the very top, before any CoreFoundation object exists, and an early failure leaves nothing to release. `retrieve` and `delete` start with `cfString` too, so the check goes on their first line. `updateExisting` is reached only from `store` after a duplicate add, so it needs no check of its own.

`SecurityLib.INSTANCE` is loaded separately, when the interface is first touched. I leave it as it is. By the time a SecItem function is called, `Refs` has already resolved the same framework by name through `NativeLibrary.getInstance`. Loading the interface against that same framework will then most likely succeed too. If that ever proves wrong, it can get the same treatment later.

Behaviour on a working system stays the same. When every symbol resolves, the locals receive exactly the values the fields received before, `INIT_FAILURE` is null, and `ensureAvailable` returns without doing anything. `store("token", "x")` still adds, or updates on `ERR_SEC_DUPLICATE_ITEM`. `retrieve("missing")` still gives an empty Optional, and `delete` of an absent key is still a no-op. Under the new lines, the failing example gives a `SecureStorageException` on the first `store` and on the following `retrieve`. Both messages begin with the same prefix and name the same link error.

The static-block comment needs updating. Today it says a missing symbol fails the initialization of `Refs`, and that will no longer be true. It should say instead that the failure is kept in `INIT_FAILURE` and reported on every call. The `CF` field also loses its inline initializer, so its declaration changes to a blank final resolved inside the block.

A test should pin down the unavailable path. In an environment where CoreFoundation cannot be resolved, such as a non-macOS build agent, calling `store`, `retrieve` and `delete` one after another must throw `SecureStorageException` every time, and each message must mention the same underlying link error. On macOS, a round trip of store, retrieve, overwrite, retrieve and delete must behave as before. That shows the restructured initializer resolves every constant it used to.

@@ -78,7 +78,14 @@
 
     private static final class Refs {
 
-        static final CoreFoundation CF = CoreFoundation.INSTANCE;
+        static final CoreFoundation CF;
+
+        /**
+         * Set when a framework or one of its symbols cannot be resolved. Fields resolved before the
+         * failing step may hold values and later ones stay null; none of them may be used once this
+         * is set, which ensureAvailable guarantees for every public method.
+         */
+        static final Throwable INIT_FAILURE;
 
         // CoreFoundation callbacks and constants
         static final Pointer KEY_CALLBACKS;
@@ -113,31 +120,69 @@
 
         static {
             // Runs when Refs is first touched, so the frameworks are resolved only at the first
-            // keychain call, and a symbol that cannot be found fails the initialization of Refs at
-            // that point.
-            NativeLibrary cfLib = NativeLibrary.getInstance("CoreFoundation");
-            KEY_CALLBACKS       = cfLib.getGlobalVariableAddress("kCFTypeDictionaryKeyCallBacks");
-            VALUE_CALLBACKS     = cfLib.getGlobalVariableAddress("kCFTypeDictionaryValueCallBacks");
-            K_CF_BOOLEAN_TRUE   = deref(cfLib, "kCFBooleanTrue");
-
-            NativeLibrary secLib   = NativeLibrary.getInstance("Security");
-            K_SEC_CLASS                  = deref(secLib, "kSecClass");
-            K_SEC_CLASS_GENERIC_PASSWORD = deref(secLib, "kSecClassGenericPassword");
-            K_SEC_ATTR_SERVICE           = deref(secLib, "kSecAttrService");
-            K_SEC_ATTR_ACCOUNT           = deref(secLib, "kSecAttrAccount");
-            K_SEC_VALUE_DATA             = deref(secLib, "kSecValueData");
-            K_SEC_RETURN_DATA            = deref(secLib, "kSecReturnData");
-            K_SEC_MATCH_LIMIT            = deref(secLib, "kSecMatchLimit");
-            K_SEC_MATCH_LIMIT_ONE        = deref(secLib, "kSecMatchLimitOne");
-
-            // toCharArray yields UTF-16 code units, matching the UniChar array
-            // CFStringCreateWithCharacters takes, so the length counts code units rather than code
-            // points.
-            char[] serviceNameChars = SERVICE_NAME.toCharArray();
-            // Created once and never released, so this string lives for the whole process and is
-            // shared by every query.
-            SERVICE_NAME_REF = CF.CFStringCreateWithCharacters(
-                    null, serviceNameChars, new CoreFoundation.CFIndex(serviceNameChars.length));
+            // keychain call. A library or symbol that cannot be found is caught and kept in
+            // INIT_FAILURE instead of failing the initialization of Refs, so every later call
+            // reports the same cause rather than a bare NoClassDefFoundError. Values go through
+            // locals because a final field cannot be assigned in both a try and its catch.
+            CoreFoundation             cf                = null;
+            Pointer                    keyCallbacks      = null;
+            Pointer                    valueCallbacks    = null;
+            Pointer                    cfBooleanTrue     = null;
+            Pointer                    secClass          = null;
+            Pointer                    secClassGenericPw = null;
+            Pointer                    secAttrService    = null;
+            Pointer                    secAttrAccount    = null;
+            Pointer                    secValueData      = null;
+            Pointer                    secReturnData     = null;
+            Pointer                    secMatchLimit     = null;
+            Pointer                    secMatchLimitOne  = null;
+            CoreFoundation.CFStringRef serviceNameRef    = null;
+            Throwable                  failure           = null;
+            try {
+                cf = CoreFoundation.INSTANCE;
+
+                NativeLibrary cfLib = NativeLibrary.getInstance("CoreFoundation");
+                keyCallbacks   = cfLib.getGlobalVariableAddress("kCFTypeDictionaryKeyCallBacks");
+                valueCallbacks = cfLib.getGlobalVariableAddress("kCFTypeDictionaryValueCallBacks");
+                cfBooleanTrue  = deref(cfLib, "kCFBooleanTrue");
+
+                NativeLibrary secLib   = NativeLibrary.getInstance("Security");
+                secClass          = deref(secLib, "kSecClass");
+                secClassGenericPw = deref(secLib, "kSecClassGenericPassword");
+                secAttrService    = deref(secLib, "kSecAttrService");
+                secAttrAccount    = deref(secLib, "kSecAttrAccount");
+                secValueData      = deref(secLib, "kSecValueData");
+                secReturnData     = deref(secLib, "kSecReturnData");
+                secMatchLimit     = deref(secLib, "kSecMatchLimit");
+                secMatchLimitOne  = deref(secLib, "kSecMatchLimitOne");
+
+                // toCharArray yields UTF-16 code units, matching the UniChar array
+                // CFStringCreateWithCharacters takes, so the length counts code units rather than
+                // code points.
+                char[] serviceNameChars = SERVICE_NAME.toCharArray();
+                // Created once and never released, so this string lives for the whole process and
+                // is shared by every query. It is created last, so a failure never leaks it.
+                serviceNameRef = cf.CFStringCreateWithCharacters(
+                        null, serviceNameChars, new CoreFoundation.CFIndex(serviceNameChars.length));
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError covers UnsatisfiedLinkError from a missing library or symbol and the
+                // initializer errors raised when a JNA interface fails to load.
+                failure = e;
+            }
+            CF                           = cf;
+            KEY_CALLBACKS                = keyCallbacks;
+            VALUE_CALLBACKS              = valueCallbacks;
+            K_CF_BOOLEAN_TRUE            = cfBooleanTrue;
+            K_SEC_CLASS                  = secClass;
+            K_SEC_CLASS_GENERIC_PASSWORD = secClassGenericPw;
+            K_SEC_ATTR_SERVICE           = secAttrService;
+            K_SEC_ATTR_ACCOUNT           = secAttrAccount;
+            K_SEC_VALUE_DATA             = secValueData;
+            K_SEC_RETURN_DATA            = secReturnData;
+            K_SEC_MATCH_LIMIT            = secMatchLimit;
+            K_SEC_MATCH_LIMIT_ONE        = secMatchLimitOne;
+            SERVICE_NAME_REF             = serviceNameRef;
+            INIT_FAILURE                 = failure;
         }
 
         /** Resolves an extern global variable pointer to the actual CFTypeRef/CFStringRef it contains. */
@@ -155,6 +200,10 @@
 
     @Override
     public void store(String key, String value) {
+        // Checked before any CoreFoundation object is created, so an unusable framework surfaces
+        // as a SecureStorageException here and leaves nothing to release.
+        ensureAvailable();
+
         // retrieve decodes with the same charset, so the text round-trips; "ab" becomes two bytes,
         // while a non-ASCII character takes two to four.
         byte[] passwordBytes = value.getBytes(StandardCharsets.UTF_8);
@@ -193,6 +242,7 @@
 
     @Override
     public Optional<String> retrieve(String key) {
+        ensureAvailable();
         CoreFoundation.CFStringRef accountRef = cfString(key);
         CoreFoundation.CFMutableDictionaryRef query = buildBaseQuery(accountRef);
         // Asking for the data with a match limit of one makes SecItemCopyMatching return a single
@@ -231,6 +281,7 @@
 
     @Override
     public void delete(String key) {
+        ensureAvailable();
         CoreFoundation.CFStringRef accountRef = cfString(key);
         CoreFoundation.CFMutableDictionaryRef query = buildBaseQuery(accountRef);
         try {
@@ -251,6 +302,20 @@
     // =========================================================================
     // Keychain helpers
     // =========================================================================
+
+    /**
+     * Throws a SecureStorageException when the frameworks could not be resolved, so every public
+     * method fails the same documented way, naming the original cause, before it touches any other
+     * field of Refs. Reading INIT_FAILURE triggers the one-time resolution, which no longer throws
+     * for a missing library or symbol.
+     */
+    private static void ensureAvailable() {
+        Throwable failure = Refs.INIT_FAILURE;
+        if (failure != null) {
+            throw new SecureStorageException(
+                    "macOS keychain is unavailable: " + failure);
+        }
+    }
 
     /**
      * Builds a base query dictionary with kSecClass, kSecAttrService, and kSecAttrAccount set.
